The forge decides whether to pull an input into the work slot by checking output room for that item's smelting result, or else for one copy of the item. The tick, though, gives the item to the special, recharge and repair routes before smelting. A repairable or rechargeable item that also smelts is admitted on room reserved for something it never becomes, and can then sit in slot 6 blocking the queue. Smelted results also go through the routes a second time. Admission should follow the route the item will actually take. A smelted result should leave in the form that was reserved.

Right now `getNextItem` lets an input into slot 6 only when `getOutputSlot(stackInSlot, false)` finds a place. For a queued item, `getOutputSlot` swaps in a stand-in before searching. If `getSmelted` gives a non-empty left side, it uses a copy of that result. Otherwise it uses `item.copyWithCount(1)`. The search then looks for a matching stack with room on pass 0, or for an empty slot.

That prediction ignores the order the tick uses. In the tick, `isSFStack(6)` is tried first, then the recharge handlers, then the repair handlers, and only then smelting. An item that a recharge or repair handler claims is never smelted, yet its room was checked against its smelting result.

A concrete case shows the cost. Take a damaged tool that has a smelting result, with all six output slots holding 10 of that result. The present prediction finds slot 7, since 10 + 1 fits, and pulls the tool in. The repair route works on it until `isRepaired` is true and sets `moveToOutput`. Then `getOutputSlot(processStack, true)` treats the tool as non-stackable, needs an empty slot, and finds none.

The `moveToOutput` comment already describes what happens next. `isWorking` is cleared, the stack stays in slot 6, and it is retried every tick. Because slot 6 is occupied, `getNextItem` is not reached again until the stack finds an output slot, so every other queued input is stuck behind it. `getCenterItem` renders nothing for a non-working slot 6, so the machine looks idle while it is jammed.

The same kind of mismatch affects items that recharge or special routes rework in place. Recharging and repairing change the stack's data. A special handler's `processStack` can return anything at all. Even when the prediction picks the right item, a match found through `ItemStack.isSameItemSameComponents` before the work may stop matching afterwards. For these three routes the only reservation that still holds after the work is an empty output slot.

The smelting branch has a second, related problem. When the smelt finishes, the result replaces slot 6 while `isWorking` stays true, as the comment there says. On a later tick the result goes through all the routes again. If the result itself has a smelting result, it is smelted a second time. If a handler claims it, it is worked further. Say input A smelts to B, and B smelts to C. The reservation was made for B, but C is what reaches the output check, and nobody made room for C. The fix is for smelting to be a single step. Once the result is in slot 6, `moveToOutput` is set on the same tick, so the output check runs against exactly the stack that was reserved for. `delayTime` is already reset to 0 in that branch, so progress reads cleanly for the next item.

For admission, I want one place that states the route priority and is shared by the reservation check and the process-type report. `getProcessType` already encodes that order with the codes 4, 1, 2, 3 and 0, using the slot-based `isSFStack`, `isChargeable` and `isRepairable`, and `isSmeltable` on the slot's stack.

I am adding a stack-based route lookup. It returns the same codes with the same priority, and -1 for an empty stack. I am also naming the codes as private constants, so `getOutputSlot` can compare routes without magic numbers. `getProcessType` keeps its idle-slot-6 check and then defers to the lookup. For any slot it returns exactly what the old chain of checks returned.

The three slot-based helpers become thin wrappers over new `ItemStack` overloads. This works because `getOutputSlot` has to classify a stack that is still sitting in an input slot, not slot 6. The wrappers stay because the tick and `getProgressScaled` call them with slot 6. Overload resolution is not a concern. Both the `byte` argument in `getProcessType` and the literal `6` widen to `int` and never match `ItemStack`.

I considered predicting the real result for each route instead of just demanding an empty slot. Recharge and repair handlers give no preview of the worked stack. A special handler's output is only known once `processStack` runs with the live `delayTime`, strike state and world. Guessing would recreate the same mismatch in a new form, so asking for an empty slot is the honest choice.

Smelting keeps its stacking reservation because its result is fixed in advance. The new code still takes the result from `getSmelted`. If the route says smelt but `getSmelted` comes back empty, it falls back to a single copy of the item. `isSmeltable` and `getSmelted` probably agree, but that still has to be checked. The lookup uses `isSmeltable` so that `getProcessType` keeps its exact answers, and the fallback keeps the reservation sane if the two ever disagree. Items no route claims still reserve for one copy, matching the tick, which sends them straight to output.

The effect on the examples is direct. With the tool above and outputs full of partial stacks, the lookup reports repair, an empty slot is required, none exists, and the tool stays in its input slot. Later inputs that do have room can still be pulled in. If one output slot is empty, the tool is admitted as before. In the A-to-B-to-C case, B leaves on the tick it is produced and goes into the slot reserved for it. It no longer becomes C. An item with no route and no smelting result behaves as before.

There are edge cases. A special stack now needs a free output slot even when its outputs could have stacked. This is stricter on purpose, and any test that feeds a special stack must leave an output slot empty. Output room can also shrink between admission and completion. The existing retry in the `moveToOutput` path handles that without further processing, and that path stays as it is. Passing an empty stack to `getOutputSlot` with `currentItem` false gets route -1, no free-slot demand, and an empty copy, which is the same path as before.

I am also updating the `getOutputSlot` header and the `getNextItem` comment to say that room is judged by the route the item will take. The smelting comment that promised a second pass through the routes would otherwise be false.

A test should pin down four things. First, a repairable item that also smelts stays queued when the outputs hold only partial stacks of its smelt result, and is admitted once a slot empties. Second, a smelted result is in an output slot, not slot 6, right after the tick that finished the smelt. Third, `getProcessType` returns the same codes as before for special, repairable, smeltable and plain items. Fourth, a special stack is still processed when an output slot is free, and the existing check that slot 6 reports 4 after one tick still holds.

@@ -55,6 +55,13 @@
 	 */
 	private boolean isWorking;
 	public float renderRotation;
+
+	// Process route codes, in the order the tick tries them; getProcessType reports these.
+	private static final short ROUTE_NONE = 0;
+	private static final short ROUTE_RECHARGE = 1;
+	private static final short ROUTE_REPAIR = 2;
+	private static final short ROUTE_SMELT = 3;
+	private static final short ROUTE_SPECIAL = 4;
 
 	@Override
 	protected void buildNBT(CompoundTag nbtTag, HolderLookup.Provider provider)
@@ -216,10 +223,11 @@
 								if (!result.isEmpty())
 								{
 									this.addExperience(smelting.getMiddle());
-									// The result replaces slot 6 while isWorking stays true, so on
-									// a later tick it goes through the routes again and moves to
-									// output if none claims it.
+									// The result replaces slot 6 and heads straight to output on
+									// this tick, since getOutputSlot reserved room for exactly this
+									// result; it never goes through the routes a second time.
 									this.inventory.setItem(6, result.copy());
+									moveToOutput = true;
 								}
 							}
 						}
@@ -276,8 +284,9 @@
 
 	private void getNextItem(boolean syncOnMove)
 	{
-		// Takes one item from the first input slot whose stack has an output slot available, marks
-		// work started and resets delayTime; if no slot qualifies nothing changes.
+		// Takes one item from the first input slot whose stack has an output slot available for
+		// what its route will produce, marks work started and resets delayTime; if no slot
+		// qualifies nothing changes.
 		for (byte slot=0; slot < 6; slot++) // Search thru the 6 'ingredient/input' slots
 		{
 			ItemStack stackInSlot = this.inventory.getItem(slot);
@@ -326,21 +335,27 @@
 
 	private byte getOutputSlot(ItemStack item, boolean currentItem)
 	{
-		// Non-stackable items take the first empty output slot; stackable ones first seek, on pass
-		// 0, a matching stack whose combined count stays within both limits (60 + 1 fits under 64,
-		// 64 + 1 does not), then fall back to an empty slot on pass 1.
+		// Non-stackable items, and queued items that a special, recharge or repair route will
+		// rework in place, take the first empty output slot; stackable ones first seek, on pass
+		// 0, a matching stack whose combined count stays within both limits (60 + 1 fits under
+		// 64, 64 + 1 does not), then fall back to an empty slot on pass 1.
 		if (item == null) return -1;
 
+		boolean needsFreeSlot = false;
+
 		if (!currentItem)
 		{
-			// For a queued item, its smelting result if smeltable, else a single item of it, is
-			// checked in place of item.
-			Triple<ItemStack, Float, Integer> smelting = this.getSmelted(item);
-			if (!smelting.getLeft().isEmpty()) item = smelting.getLeft().copy();
-			else item = item.copyWithCount(1);
-		}
-
-		boolean useFreeSlot = !item.isStackable();
+			// A queued item is checked by the route the tick will give it. Routes that rework the
+			// stack in place can change its item or data, so only an empty slot is safe for them;
+			// smelting reserves room for its result, and an unclaimed item for a single copy.
+			short route = this.getRoute(item);
+			needsFreeSlot = route == ROUTE_SPECIAL || route == ROUTE_RECHARGE || route == ROUTE_REPAIR;
+
+			ItemStack smelted = route == ROUTE_SMELT ? this.getSmelted(item).getLeft() : ItemStack.EMPTY;
+			item = !smelted.isEmpty() ? smelted.copy() : item.copyWithCount(1);
+		}
+
+		boolean useFreeSlot = needsFreeSlot || !item.isStackable();
 
 		for (byte pass=0; pass<2; pass++)
 		{
@@ -403,21 +418,29 @@
 
 	private boolean isSFStack(int slotId)
 	{
-		ItemStack stackInSlot = this.inventory.getItem(slotId);
+		return this.isSFStack(this.inventory.getItem(slotId));
+	}
+
+	private boolean isSFStack(ItemStack stack)
+	{
 		IStormForgeStackHandler handler;
 		// The found handler must also accept the stack through handleStack.
-		if (!stackInSlot.isEmpty() && ((handler = getStackHandler(stackInSlot)) != null)) return handler.handleStack(stackInSlot);
+		if (!stack.isEmpty() && ((handler = getStackHandler(stack)) != null)) return handler.handleStack(stack);
 		return false;
 	}
 
 	private boolean isChargeable(int slotId)
 	{
-		ItemStack stackInSlot = this.inventory.getItem(slotId);
-		if (!stackInSlot.isEmpty())
+		return this.isChargeable(this.inventory.getItem(slotId));
+	}
+
+	private boolean isChargeable(ItemStack stack)
+	{
+		if (!stack.isEmpty())
 		{
 			for (IStormForgeRechargeHandler rechargeHandler : StormForgeRegistry.getRechargeHandlers())
 			{
-				if (rechargeHandler.handleStack(stackInSlot)) return true;
+				if (rechargeHandler.handleStack(stack)) return true;
 			}
 		}
 		return false;
@@ -425,15 +448,31 @@
 
 	private boolean isRepairable(int slotId)
 	{
-		ItemStack stackInSlot = this.inventory.getItem(slotId);
-		if (!stackInSlot.isEmpty())
+		return this.isRepairable(this.inventory.getItem(slotId));
+	}
+
+	private boolean isRepairable(ItemStack stack)
+	{
+		if (!stack.isEmpty())
 		{
 			for (IStormForgeRepairHandler repairHandler : StormForgeRegistry.getRepairHandlers())
 			{
-				if (repairHandler.handleStack(stackInSlot)) return true;
+				if (repairHandler.handleStack(stack)) return true;
 			}
 		}
 		return false;
+	}
+
+	private short getRoute(ItemStack stack)
+	{
+		// Same priority as the tick: special, recharge, repair, smelt, then none; -1 for an empty
+		// stack.
+		if (stack.isEmpty()) return -1;
+		if (this.isSFStack(stack)) return ROUTE_SPECIAL;
+		if (this.isChargeable(stack)) return ROUTE_RECHARGE;
+		if (this.isRepairable(stack)) return ROUTE_REPAIR;
+		if (this.isSmeltable(stack)) return ROUTE_SMELT;
+		return ROUTE_NONE;
 	}
 
 	@Nonnull
@@ -452,11 +491,7 @@
 		if (!this.inventory.getItem(slotId).isEmpty())
 		{
 			if (slotId == 6 && !this.isWorking) return -1;
-			if (this.isSFStack(slotId)) return 4;
-			if (this.isChargeable(slotId)) return 1;
-			if (this.isRepairable(slotId)) return 2;
-			if (this.isSmeltable(this.inventory.getItem(slotId))) return 3;
-			return 0;
+			return this.getRoute(this.inventory.getItem(slotId));
 		}
 
 		return -1;
